The way RewardAdManager starts a rewarded load is hard to follow and easy to break. Clearing the shared cached result and storing the new one is spelled out separately for each kind of load, so the two can drift apart. The two preference switches are called isBlocked and isLoaded, although a true value is what allows a load, and the config object is held in variables named id and id2. Please restructure this so that the load sequence exists once and the switches read as what they are. What gets loaded, the preference keys and the public signatures must stay the same.

Starting a rewarded load takes two steps that belong together. First a new AdResult goes into the shared settings through putCachedValue, so that nobody reading the cached value picks up the previous one. Then AdManager.loadRewardAd runs and its return value replaces ad. Today loadAd does this for the plain load, and the isBlocked branch of showAd does it again for the load that carries a ShowAdTask. Nothing ties the two copies together except that they happen to look alike.

That matters because the order is part of the behaviour. If someone adjusts one copy, say by moving the cache reset after the load or forgetting it, the two kinds of load treat the shared cache differently and nothing in the code flags it. I want the sequence to exist in one place, with each kind of load supplying only what is really its own: the ad id and the callback task.

The second problem is vocabulary. showAdIfReady reads show_421_gen_o_reward_high into isBlocked and show_421_gen_o_reward into isLoaded. A reader expects a blocked flag to stop something, yet in showAd a true isBlocked is exactly what selects the load of id. Likewise isLoaded says nothing about an ad having been loaded; it is a preference. In the same spot id and id2 are not ids at all but two references to the config, whose adsTag and adsToken are the actual ids.

For the shared sequence I choose a small private function, replaceAd, that takes the load as a lambda. The more obvious shape is a helper that accepts the activity, the ad id and the callback task. That would force me to name a parameter type covering both AdCallbackTask and ShowAdTask, and I would have to check what loadRewardAd declares before writing it down. With a lambda each call keeps passing its own task directly to loadRewardAd, just as it does now, and the helper needs to know only that an AdResult comes back.

The lambda that replaceAd takes has no receiver, which keeps this in the object too: inside the lambda, this is still the manager, so AdCallbackTask and ShowAdTask receive the same target as before and the qualified this@RewardAdManager is not needed. The lambda type returns a nullable AdResult because ad itself is nullable, so the helper is no stricter about the result than the property it fills. ShowAdTask casts its target to RewardAdManager and reads ad with a non-null assertion, so passing the right target and still assigning ad after the load both matter.

The config cast also appears in every method here, so I put it behind a private adsSettings property. It has a getter and no stored value on purpose. A field initialised at construction would capture the config once, and it would also move a failing cast from the first use to the constructor. With the getter, each access asks CoreConfig again, which is what the present expressions do. showAdIfReady ends up fetching the config the same number of times, only under a name that tells what it is.

I leave the parameter names of showAd alone, poor as they are. The method is public, and Kotlin callers may pass arguments by name, so renaming isBlocked or isLoaded could stop another file from compiling. A comment at the branch states what the two flags switch on and why the names remain. The locals in showAdIfReady have no such constraint, so they become highEnabled and normalEnabled, which follows the wording of the preference keys.

Take adsTag as "H" and adsToken as "N", with the high preference true and the other false. Today isBlocked is true and isLoaded is false, and if showAd gets as far as the branch, it resets the cached value, loads "H" and hands ShowAdTask the values false, the weak reference, the manager, "N" and 7. Under the new code highEnabled is true and normalEnabled is false, the same positions are filled in the call to showAd, and replaceAd performs the same reset followed by the same load of "H" with the same five task arguments.

Now swap the preferences, so the high one is false and the normal one true. The branch falls to its else side, and loadAd is called with "N". Today that resets the cached value and loads "N" with an AdCallbackTask built from 7, the manager and the activity; afterwards it does the same through replaceAd. When neither key is stored, both reads still fall back to true, so the high side wins and "N" travels along inside the task.

Failure order deserves a look as well. If loadRewardAd throws, the cached value has already been replaced while ad keeps its old value, both now and with replaceAd, because the assignment happens only after the lambda returns. A callback that fires synchronously during the load would likewise still find the earlier ad. I do not want to alter either of these in a restructuring.

The early return that sits just above the branch in showAd is not part of this work, and I leave it exactly as it is. Whether a given call gets as far as choosing a load depends on that guard, and nothing here widens or narrows it. The request side of showAdIfReady also keeps its checks for a missing, finishing or destroyed activity, so no new path leads to a load.

A test should pin the sequence through loadAd, which reaches replaceAd directly: with a fake settings object and a fake ad manager, the cached value must be a fresh AdResult by the time loadRewardAd is called, and ad must be the instance that call returns. For showAdIfReady the useful check is that adsTag and adsToken are passed in that order along with the two preferences, since four neighbouring arguments are easy to swap. How far such a test can follow showAd itself has to be checked against its guard first.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded ads and keeps the latest AdResult in ad. Before each load it also puts
  * a new AdResult into the shared IdAdsSettings cache. showAdIfReady either adopts a ready cached
  * result or reads two preference flags plus the config's tag and token and passes them to showAd.
- * showAd then picks between a load that carries a ShowAdTask and a plain loadAd call.
+ * showAd then picks between a load that carries a ShowAdTask and a plain loadAd call. Both kinds of
+ * load go through replaceAd, which keeps the cache reset and the update of ad in one place.
  */
 package app.reward
 
@@ -25,15 +26,15 @@
      */
     var ad: AdResult? = null
 
+    // Asks CoreConfig on every access instead of holding on to one config.
+    private val adsSettings: IdAdsSettings
+        get() = CoreConfig.getAdsConfig() as IdAdsSettings
+
     fun loadAd(activity: Activity, adId: String) {
-        (CoreConfig.getAdsConfig() as IdAdsSettings).apply {
-            // Replaces the shared cached value with a new AdResult before loading, so readers of
-            // getCachedValue no longer see the previous one.
-            putCachedValue(AdResult())
+        // The callback task gets code 7, this manager and the activity.
+        replaceAd {
+            AdManager.getInstance().loadRewardAd(activity, adId, AdCallbackTask(7, this, activity))
         }
-        // The callback task gets code 7, this manager and the activity, and the returned AdResult
-        // replaces ad.
-        ad = AdManager.getInstance().loadRewardAd(activity, adId, AdCallbackTask(7, this, activity))
 
     }
 
@@ -43,7 +44,7 @@
         val isLoading = this.ad?.state == 2
         val isCached = this.ad?.isReady() == true
         // The shared cached result is checked the same way, and null also gives false.
-        val hasCachedAd1 = (CoreConfig.getAdsConfig() as IdAdsSettings).getCachedValue()
+        val hasCachedAd1 = adsSettings.getCachedValue()
         val isReady = hasCachedAd1?.isReady() == true
         val isLoadingCache1 = hasCachedAd1?.state == 2
 
@@ -57,27 +58,19 @@
             return
         }
 
+        // Despite their names, isBlocked switches on the load of id and isLoaded that of id2. The
+        // names stay because callers may pass them by name.
         if (isBlocked) {
-
-
             // ShowAdTask gets only a weak reference, so the pending load does not keep the
             // activity reachable.
             val weakActivity = WeakReference(activity)
-            (CoreConfig.getAdsConfig() as IdAdsSettings).apply {
-                putCachedValue(AdResult())
+            replaceAd {
+                AdManager.getInstance().loadRewardAd(
+                    activity,
+                    id,
+                    ShowAdTask(isLoaded, weakActivity, this, id2, 7),
+                )
             }
-            this.ad = AdManager.getInstance().loadRewardAd(
-                activity,
-                id,
-                ShowAdTask(
-                    isLoaded,
-                    weakActivity,
-                    this@RewardAdManager,
-                    id2,
-                    7,
-                ),
-            )
-
         } else {
             // Reaching this branch means isLoaded is true, so only id2 is loaded, through loadAd
             // and without a show task.
@@ -86,25 +79,32 @@
     }
 
     fun showAdIfReady(weakActivity: WeakReference<Activity>) {
-        val hasCachedAd: AdResult? = (CoreConfig.getAdsConfig() as IdAdsSettings).getCachedValue()
+        val hasCachedAd: AdResult? = adsSettings.getCachedValue()
         // This branch runs when this manager's ad is ready, or when the cached result is missing
         // or not ready. The cached result is adopted into ad only when it is ready and ad is not.
         if ((ad?.isReady() == true) || hasCachedAd == null || !hasCachedAd.isReady()) {
             val activity = weakActivity.get()
             // A collected, finishing or destroyed activity skips the request entirely.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val id = CoreConfig.getAdsConfig() as IdAdsSettings
-                val id2 = CoreConfig.getAdsConfig() as IdAdsSettings
                 // Both flags are read with true as the fallback argument.
-                val isBlocked = pref.prefs.getBoolean("show_421_gen_o_reward_high", true)
-                val isLoaded = pref.prefs.getBoolean("show_421_gen_o_reward", true)
-                // adsTag becomes id, which is used for the ShowAdTask load. adsToken becomes id2,
-                // which is either handed to the task or loaded by loadAd.
-                showAd(activity, id.adsTag, id2.adsToken, isBlocked, isLoaded)
+                val highEnabled = pref.prefs.getBoolean("show_421_gen_o_reward_high", true)
+                val normalEnabled = pref.prefs.getBoolean("show_421_gen_o_reward", true)
+                // adsTag is the id for the ShowAdTask load. adsToken is the id that is either
+                // handed to the task or loaded by loadAd.
+                showAd(activity, adsSettings.adsTag, adsSettings.adsToken, highEnabled, normalEnabled)
             }
         } else {
             ad = hasCachedAd
         }
     }
 
+    /**
+     * Puts a new AdResult into the shared cache, so readers of getCachedValue no longer see the
+     * previous one, and only then runs [load] and keeps its result in ad.
+     */
+    private inline fun replaceAd(load: () -> AdResult?) {
+        adsSettings.putCachedValue(AdResult())
+        ad = load()
+    }
+
 }
